The lookup key for an all-net configuration row can only be produced from a filled-in instance, and nothing turns a key back into its product item id and service id. Code that has just the two ids, or just a cached key, has to rebuild or split the "prefix + id ^ id" format by hand. Both directions should be available from this class, matching the existing key exactly.

Today getKeyOfString concatenates getKeyPrefix(), the decimal productItemId, a "^" and the decimal serviceId, so an instance with ids 1001 and 7 yields "JB1001^7". The format lives only in that instance method. Elsewhere in the program the factory fetches getKeyPrefix() into a local, which suggests it probably assembles or scans keys itself. Anyone who wants the key for a pair of ids must either create and fill a throwaway object or copy the concatenation. Anyone holding a key has no way to get the ids back. If the format is ever tuned, those copies drift.

I want one static builder that takes the two ids and returns the key, and getKeyOfString should delegate to it. Keeping both the static builder and the instance method on a single code path guarantees they agree. I name it buildKey rather than overloading getKeyOfString, so a static and an overridden instance method never share a name. Next to it I want parseKey, which reverses the format and returns the two ids as a long pair. The existing comment already states the property that makes parsing safe: both parts are decimal longs that never contain "^". So the first "^" after the prefix is unambiguously the separator. A dedicated small result type would be heavier than this class warrants. A two-element long[] in the same order as the key, productItemId then serviceId, is enough.

parseKey should return null rather than throw for anything that is not a key of this class. That covers a null argument, a string without the "JB" prefix (for example a key from a sibling PO with another prefix), a missing separator, or a part that Long.parseLong rejects. An empty part, like "JB^7", fails parseLong and gives null. A second separator, like "JB1^2^3", leaves "2^3" for the service id, which also fails and gives null. Negative ids round-trip, because String.valueOf(-5L) is "-5" and parseLong accepts it. So an instance with ids -1 and -2 gives "JB-1^-2", and parsing that returns {-1, -2}. I search for '^' only from the end of the prefix onward. The prefix itself contains no "^", but that keeps the intent explicit.

Nothing about the existing key changes. getKeyOfString still produces byte-for-byte the same string, so cached entries and the factory's prefix handling are unaffected. The stream layout, the row mapping and toString are untouched. The getKeyOfString comments stay accurate: the JB1001^7 example still holds, and the JB1^17 versus JB11^7 note now also describes why parseKey is unambiguous.

A test should pin down the round trip. buildKey(1001, 7) should equal "JB1001^7" and equal getKeyOfString() of an instance carrying those ids. parseKey("JB1001^7") should give 1001 and 7. parseKey("JB1^17") and parseKey("JB11^7") should give distinct pairs. A negative pair should round-trip. Null, "XX1^2", "JB12", "JB^7" and "JB1^2^3" should each give null.

@@ -159,7 +159,15 @@
 	@Override
 	public String getKeyOfString(){
 		// productItemId 1001 and serviceId 7 give "JB1001^7".
-		return getKeyPrefix()+String.valueOf(getProductItemId())+"^"+String.valueOf(getServiceId());
+		return buildKey(getProductItemId(), getServiceId());
+	}
+
+	/**
+	 * Builds the same key as getKeyOfString from the two ids alone, so a lookup does not need a
+	 * filled-in instance.
+	 */
+	public static String buildKey(long productItemId, long serviceId){
+		return getKeyPrefix()+String.valueOf(productItemId)+"^"+String.valueOf(serviceId);
 	}
 
 	public static String getKeyPrefix(){
@@ -184,4 +192,26 @@
 		return rtn.toString();
 	}
 
+	/**
+	 * Reverses buildKey: "JB1001^7" gives {1001, 7}, productItemId first. Returns null when the key
+	 * is null, lacks the prefix or the "^" separator, or either part is not a decimal long.
+	 */
+	public static long[] parseKey(String key){
+		if(key == null || !key.startsWith(getKeyPrefix())){
+			return null;
+		}
+		int start = getKeyPrefix().length();
+		int sep = key.indexOf('^', start);
+		if(sep < 0){
+			return null;
+		}
+		try{
+			long productItemId = Long.parseLong(key.substring(start, sep));
+			long serviceId = Long.parseLong(key.substring(sep + 1));
+			return new long[]{productItemId, serviceId};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
